Pull-to-refresh on a category's recommendation page wipes the page before the new data has arrived. The sub-category links disappear and the section lists are emptied at once, but the lists on screen are not redrawn. Tapping a row while the request is running can therefore crash. If the request fails or brings back no matching category, the links stay gone and the paging state is lost. An audio row that was playing also keeps a stale position after a successful refresh. The page should keep its current state until fresh data arrives, and then reset everything together.

Today onRefresh does all its resetting before it calls recommendPresenter.getHomeData. It sets page1 to page3 back to 2 and page4 to 1. It removes menuList.size() views from the front of menuFlecbox and clears menuList. It clears daySeeList, youLikeList and allRecommendList, resets the load-more text, and only then sends the request. Nothing tells the adapters that their lists changed. The adapters are built over these same list objects, so the RecyclerViews still show the old rows while the lists behind them are empty.

That gap causes two problems. First, during the request, a tap on a row reaches a listener such as daySeeList.get(i), which throws IndexOutOfBoundsException, and any relayout can hit an inconsistent item count. Second, if the request fails, onError stops the spinner and shows a toast, and for one error text it also re-requests the section named by onClickType. The same happens if getHomeData finds no entry whose name equals title: it just stops the spinner. Either way the removed menu never comes back, and neither do the cleared lists, apart from that one re-requested section. The page counters have also been reset to values that no longer match what is on screen. For example, with page4 at 3 and three pages of the all list shown, a failed refresh leaves page4 at 1. The next load-more then asks for page 2, and the cleared all list ends up holding only that page.

Another problem sits on the success path. The playingId field is a list position, and the code resets it to 999 when getUpdata replaces the second section. A refresh replaces that same list through setYouLike without resetting it. Suppose row 2 is playing (isPlaying true, playingId 2) and a refresh succeeds. Tapping the new row 2 calls pausePlaying and marks it stopped. The next tap calls reStartPlaying, which resumes the old track instead of starting the new row's url. With playingId reset to 999, the first tap on row 2 starts the new url.

The fix is to let onRefresh do nothing but send the request. Every reset moves to the point where a matching Recommend has arrived in getHomeData. There I set the four page counters back to their start values, reset playingId to 999 and restore the load-more text, right before the set* calls. I leave isPlaying alone, as getUpdata does. With playingId at 999 the next play-control tap goes down the playing(url) branch whatever isPlaying holds, so the state stays coherent.

I do not need to clear the section lists anywhere new. setDaySee, setYouLike, setTimeReader and setAllRecommend each clear their own list, refill it, and call replaceData and notifyDataSetChanged. The list and the adapter therefore change in one step. That also covers timeReaderList, which onRefresh never cleared. The menu is the one thing the set* methods did not handle, because setFlxMenu only appends and relied on onRefresh to clear first. So setFlxMenu itself now begins by removing menuList.size() views from the front of the flexbox and then clearing menuList, in that order. On the first call from initView the list is empty, so it removes zero views, which does nothing. New menu views are still inserted at index 0, so all of them stay at the front, where the next call removes them.

I considered keeping the clearing in onRefresh and adding notifyDataSetChanged calls there. That would fix the crash but still throw the page away on a failed refresh, which is the larger problem. I also considered restoring state in onError. That would mean keeping copies of everything, and it would not cover a reply with no matching category.

Some comments become false and need mending. The menuList field comment names onRefresh as the remover, and the setFlxMenu doc says callers must clear the list first. The playingId comment names only getUpdata as resetting it, so it should also mention a successful refresh. The commit listeners of the search dialogs still call onRefresh. After ivSelect's commit they still switch to the flexbox at once, and setFlxMenu then sets the visibility from the reply.

A test should cover three cases. First, after onRefresh and before any reply, the adapters' item counts still equal their lists' sizes and the menu views are still in place. Second, after onError following a refresh, page4 and the menu are unchanged. Third, after a successful getHomeData, the flexbox holds exactly one view per son_type entry, with no leftovers from before, page4 is 1 and playingId is 999.

@@ -68,9 +68,9 @@
     ArrayList<String> bannerList = new ArrayList<>();
     ArrayList<String> bannerColors = new ArrayList<>();
     /**
-     * Sub-category entries shown in the flexbox, one inflated view per entry. onRefresh removes
-     * exactly menuList.size() views from the front of the flexbox before clearing this list, so
-     * the list and those views must stay in step.
+     * Sub-category entries shown in the flexbox, one inflated view per entry. setFlxMenu removes
+     * exactly menuList.size() views from the front of the flexbox before clearing and refilling
+     * this list, so the list and those views must stay in step.
      */
     ArrayList<Menu> menuList = new ArrayList<>();
 
@@ -116,7 +116,8 @@
     private PlayMangger playMangger;
     /**
      * Inline audio state for the second section: playingId is a list position, not an item id, and
-     * 999 means no position; getUpdata resets it when that section's list is replaced.
+     * 999 means no position; getUpdata and a successful refresh reset it when that section's list
+     * is replaced.
      */
     boolean isPlaying = false;
     int playingId = 999;
@@ -486,11 +487,15 @@
     }
 
     /**
-     * With a non-empty son_type list the flexbox is shown, the select icon hidden and the entries
-     * appended to menuList; otherwise the select icon is shown. The list is appended to, not
-     * cleared, so callers clear it first, as onRefresh does.
+     * Removes the menu views built by the previous call and clears menuList, then, with a
+     * non-empty son_type list, shows the flexbox, hides the select icon and fills menuList with
+     * the entries; otherwise the select icon is shown.
      */
     public void setFlxMenu() {
+        // Must run before menuList.clear, because the number of views to remove comes from the
+        // list's size.
+        binding.menuFlecbox.removeViews(0, menuList.size());
+        menuList.clear();
         if (recommend != null) {
             List<Recommend.SonTypeBean> son_type = recommend.getSon_type();
             if (son_type != null && son_type.size() > 0) {
@@ -759,19 +764,9 @@
 
     @Override
     public void onRefresh() {
-        page1 = 2;
-        page2 = 2;
-        page3 = 2;
-        page4 = 1;
-        // Must run before menuList.clear, because the number of views to remove comes from the
-        // list's size.
-        binding.menuFlecbox.removeViews(0, menuList.size());
-        menuList.clear();
-
-        daySeeList.clear();
-        youLikeList.clear();
-        allRecommendList.clear();
-        binding.tvLoadMore.setText("点击获取更多宝藏知识...");
+        // Nothing is reset or cleared here: the page keeps showing, and stays clickable on, the
+        // current data until getHomeData applies a matching reply, so a failed refresh changes
+        // nothing.
         recommendPresenter.getHomeData(user.getId());
     }
 
@@ -783,6 +778,14 @@
                 String recommendName = recommends.get(i).getName();
                 if (title.equals(recommendName)) {
                     this.recommend = recommends.get(i);
+                    // The counters, load-more text and inline-audio position belong to the old
+                    // data, so they are reset together with the lists that replace it.
+                    page1 = 2;
+                    page2 = 2;
+                    page3 = 2;
+                    page4 = 1;
+                    playingId = 999;
+                    binding.tvLoadMore.setText("点击获取更多宝藏知识...");
                     setBanner();
                     setFlxMenu();
                     setDaySee();
